The home page market list loads a selected city in two passes, but the code that drives this is hard to follow. The current pass is a bare 0 or 1. The response handler works out which pass it is serving by null-checking and comparing the request's own field, over and over, and one result is a ternary that spells out true and false. A refresh and a new filter each rewind the state by hand. Please make the pass logic readable in its own terms. Requests, list contents and load-more events must stay exactly as they are.

The awkward part of this fragment is how it talks about the city pass. The field `city_include_type` is an int that only ever holds 0 or 1, and the code assigns those digits directly: 0 on a refresh, 0 on a new filter, 1 when the first pass is exhausted. The meaning of the digits lives in a comment on the field, so every other place has to be read with that comment in mind.

The response handler makes it worse. It does not ask whether this was the first pass; it asks whether `param.getCity_include_type()` is non-null and not 1, or non-null and equal to 0 together with `selectedCityFlag`. These are different spellings of one fact. `loadData` sets the request value only when the city on `param` is non-empty, and that city is `selectedCity` when the flag is true and null otherwise. So a non-null value stands for a selected city, assuming the request object starts with that field null, which the null checks strongly suggest.

Once that is clear, several conditions collapse. Inside the branch for an exhausted first pass, the inner `if` repeats what the outer one has already established: the value is non-null and not 1, so it is 0, and a value is only set when a city is selected. The inner test can never be false there. The load-more argument, likewise, is a ternary returning `true` or another ternary returning `true` or `false`, which is simply an or of two booleans.

I want the pass to be a type of its own. A small private enum with a first and a second member, each carrying the number the server receives, keeps the wire value in one spot and lets the rest of the code compare by name. Two int constants would also remove the digits, but the field would still accept any int and would still sit beside `pageIndex`, another int that is reset to 1 in the same places. A boolean would be shorter, yet it would need translating to 0 or 1 at the request, which is the encoding I am trying to isolate.

For the handler I compute one local, `firstCityPass`, when the request is built: a city is selected and the current pass is the first. It matters that this is fixed at request time rather than read from the field when the response arrives. The present code reads the value from `param`, which is also frozen per request, so a refresh that changes the field while a call is in flight does not alter how that response is judged. Reading `cityPass` inside the callback would look simpler and would quietly change that. `pageIndex`, on the other hand, is read from the field in the handler today, and I leave that alone.

The clearing rule becomes one condition: on page 1, clear when this is the first city pass or when no city is selected. Today it is two branches with the same body, one for a non-null value other than 1 and one for an empty city. The case left out by both is page 1 of the second pass, whose rows must follow those of the first. Under the new condition that case gives false for `firstCityPass` and false for `!selectedCityFlag`, so nothing is cleared, as now.

Take a selected city of London, on the first pass and page 1, with a response whose `getHaveMore()` is 0. Today the request carries 0, the first branch clears the list, the ternary yields true, and then `pageIndex` goes to 1, `city_include_type` to 1 and `loadData` runs again. With the new lines the request still carries 0 through `includeType`, `firstCityPass` is true, the list is cleared, the event gets true, and the second pass is requested with `pageIndex` at 1. The nested request then carries 1.

Now take no selected city, page 1 and the same 0 from the server. Today the request value is never set, the first branch fails on null, the second branch clears because the city is empty, and the event carries false because `getHaveMore()` is not 1. With the new lines `selectedCityFlag` is false, so `firstCityPass` is false, the list is cleared through the other half of the condition, and the event again carries false. No follow-up request is made in either version.

The rewind deserves one home as well. The refresh handler and `setFilter` both empty the list, notify the adapter, return the page to 1 and return the pass to the first, in slightly different order. The only substantive difference is that `setFilter` tolerates a list that does not exist yet, while the refresh path assumes it does. A shared private method that keeps the tolerant check serves both. The order of the assignments should not matter, because `loadData` is what builds the request from them and it comes after the rewind.

There is one ordering I must preserve: the second pass starts by setting the page and the pass before calling `loadData`, since the nested call reads both fields. The load-more event also stays ahead of that nested call. I keep the two reads of `getHaveMore()` where they are instead of lifting them into a local, so the event is still posted before the value is examined for a first-pass response.

Nothing outside should notice. The field being retyped is private, and so are the enum and the rewind method. The generated view binding only takes the fragment as its target, so it has no stake in any of this. The comments that describe the pass as 0 and 1 need rewording so that they speak of first and second, while the enum's own comment says where the numbers go.

A test should pin the request value for each pass, and its absence when no city is selected. It should check that page 1 of the second pass appends to the first pass's rows, that a first-pass response with `getHaveMore()` at 0 posts true and triggers exactly one further request, and that a second-pass response with 0 posts false and triggers none. A refresh and a new filter made during the second pass should each send the next request as page 1 of the first pass.

@@ -84,10 +84,22 @@
      */
     private int pageIndex;
     /**
-     * City pass, sent only when a city is selected: 0 for the first pass, switched to 1 once the
-     * first pass runs out of pages, and set back to 0 by a refresh or a new filter.
-     */
-    private int city_include_type = 0;
+     * The two passes of a city listing, each with the city_include_type value that requests it.
+     */
+    private enum CityPass {
+        FIRST(0), SECOND(1);
+
+        private final int includeType;
+
+        CityPass(int includeType) {
+            this.includeType = includeType;
+        }
+    }
+    /**
+     * City pass of the next request, used only when a city is selected: switched to SECOND once
+     * the first pass runs out of pages, and set back to FIRST by a refresh or a new filter.
+     */
+    private CityPass cityPass = CityPass.FIRST;
     /**
      * Sent as the request type; a refresh keeps the old value unless its event carries a non-zero
      * one.
@@ -184,12 +196,7 @@
             // event's sub-type and name when given; any other event only advances the page, so
             // loadData fetches the next one.
             if (event.isRefresh()) {
-                marketList.clear();
-                city_include_type = 0;
-                if(marketAdapter != null) {
-                    marketAdapter.notifyDataSetChanged();
-                }
-                pageIndex = 1;
+                restartPaging();
                 if (event.getSubType() != 0) {
                     subType = event.getSubType();
                 }
@@ -209,8 +216,16 @@
     public void setFilter(FilterBean bean) {
         // A new filter restarts on the first city pass from page 1 with an empty list.
         marketFilterBean = bean;
+        restartPaging();
+        loadData();
+    }
+
+    /**
+     * Empties the list and goes back to page 1 of the first city pass, without requesting it.
+     */
+    private void restartPaging() {
         pageIndex = 1;
-        city_include_type = 0;
+        cityPass = CityPass.FIRST;
         // The list does not exist yet if this runs before onActivityCreated.
         if (marketList != null) {
             marketList.clear();
@@ -218,7 +233,6 @@
                 marketAdapter.notifyDataSetChanged();
             }
         }
-        loadData();
     }
 
     private void initView() {
@@ -247,8 +261,11 @@
         // or the literal 非洲; an unselected city sends neither a city nor a city_include_type.
         boolean selectedCityFlag = !((TextUtils.isEmpty(selectedCity)) || "".equals(selectedCity.trim()) || getResources().getString(R.string.all).equals(selectedCity.trim()) || "非洲".equals(selectedCity));
         param.setCity(selectedCityFlag ? selectedCity : null);
-        if (!TextUtils.isEmpty(param.getCity())){
-            param.setCity_include_type(city_include_type);
+        // Fixed when the request is built, so the response is judged by the pass it was requested
+        // for even if the field has changed since.
+        boolean firstCityPass = selectedCityFlag && cityPass == CityPass.FIRST;
+        if (selectedCityFlag) {
+            param.setCity_include_type(cityPass.includeType);
         }
         param.setPage(pageIndex);
         //类型筛选
@@ -302,10 +319,9 @@
                             }
                         }
 
-                        //第一次请求，且城市
-                        if (pageIndex == 1 && param.getCity_include_type() != null && param.getCity_include_type() != 1) {
-                            marketList.clear();
-                        } else if(pageIndex == 1 && TextUtils.isEmpty(param.getCity())){
+                        // Page 1 starts the list over, except in the second city pass, whose rows
+                        // follow those of the first.
+                        if (pageIndex == 1 && (firstCityPass || !selectedCityFlag)) {
                             marketList.clear();
                         }
                         if (result != null) {
@@ -315,19 +331,16 @@
 
                             // More pages are reported throughout the first pass with a city
                             // selected, even when the server reports none, because the second pass
-                            // still follows; otherwise haveMore decides. Example: city set, pass
-                            // 0, haveMore 0 gives true; no city, haveMore 0 gives false.
-                            EventBus.getDefault().post(new HomePageLoadMoreEvent(1, (param.getCity_include_type() != null && param.getCity_include_type() == 0 && selectedCityFlag)
-                                    ? true : (result.getHaveMore() == 1 ? true : false)));
-                            // When the first pass runs out, the page returns to 1 and, with a city
-                            // selected, the second pass is requested at once; the nested loadData
-                            // reads both fields, so they are updated before it.
-                            if (result.getHaveMore() != 1 && param.getCity_include_type() != null && param.getCity_include_type() != 1) {
+                            // still follows; otherwise haveMore decides. Example: city set, first
+                            // pass, haveMore 0 gives true; no city, haveMore 0 gives false.
+                            EventBus.getDefault().post(new HomePageLoadMoreEvent(1, firstCityPass || result.getHaveMore() == 1));
+                            // When the first pass runs out, the second pass is requested at once
+                            // from page 1; the nested loadData reads both fields, so they are
+                            // updated before it.
+                            if (firstCityPass && result.getHaveMore() != 1) {
                                 pageIndex = 1;
-                                if(param.getCity_include_type() != null && param.getCity_include_type() == 0 && selectedCityFlag){
-                                    city_include_type = 1;
-                                    loadData();
-                                }
+                                cityPass = CityPass.SECOND;
+                                loadData();
                             }
                             marketAdapter.notifyDataSetChanged();
                         }
